The ticket conversation screen has no way to keep a half-written reply. The ViewModel is meant to carry data across configuration changes, yet the reply text and its chosen attachments live only in the view, so a rotation can wipe them. Users also cannot park a reply on the server as a draft. The request builder already supports a draft flag, but nothing ever passes true. The ViewModel should hold the reply being composed for a given ticket and thread, hand it back or drop it on request, and save it as a server draft. Sending a reply must keep its current request body.

This ViewModel is what the ticket conversation screen uses to read the ticket, its detail and its threads, and to post a reply through addReply. A reply is posted by building a JsonObject in buildReplyRequest and handing it to repository.updateTicketThread together with the ticket id and thread id. The class comment says the data survives configuration changes. For the ticket detail and the latest thread that is true, because those are held in fields. Nothing in the class holds the reply the user is typing.

buildReplyRequest already takes an isDraft flag. It writes an "isDraft" property only when the flag is true. addReply, though, always passes false, and no other caller exists inside the class. So the draft branch is never used. The server side of a draft save is already part of the request shape. What is missing is the client path that uses it, plus a local place to keep the reply while it is still being written.

I see two separate needs, and I want both inside this class. The first is local. The typed text and the picked attachments have to survive the activity or fragment being recreated. A ViewModel from ViewModelProvider outlives that recreation, so it is the natural place to hold them. The second is remote. The user should be able to save the reply as a draft on the server without sending it. Once the local part exists, the remote part is just the same request with the flag set. Saving a draft remotely should therefore also hold it locally.

For the local part I keep a single draft, tied to the ticket id and thread id it was written for, in four fields: draftTicketId, draftThreadId, draftContent and draftAttachments. A map keyed by ticket and thread was an option. It would let drafts for many threads pile up in a screen that only ever composes one reply at a time, and the key would be a composite string I would have to build and keep in step. One slot that names its owner is simpler. A reader asking for the draft of a different ticket or thread gets nothing back instead of someone else's text. That matters because getTicketDetail, just below, already shows what goes wrong when held data is not tied to its id: a second ticket id still returns the first ticket's LiveData. I don't want the draft to repeat that.

The public surface is a method to hold a draft without any network call, and one to save it as a server draft. There are two readers, one for the content and one for the attachments, and a method to drop the draft. All of them take the ticket id and thread id. A private helper, holdsDraftFor, decides whether the held draft belongs to the pair asked about. It compares the ticket id with equals against a non-null draftTicketId. It compares the thread id null-safely, because I do not know for sure that every caller always has a thread id. A draft held with a null ticket id is therefore never returned. I accept that, because a reply without a ticket cannot be sent anyway.

When holding, the attachment list is copied into a new ArrayList. Otherwise the fragment could clear or reuse its own list after calling in, and the held draft would change under it. The reader returns Collections.unmodifiableList of that copy, so a caller cannot alter the held draft through the list it gets back. When no draft matches, it returns Collections.emptyList(). The field starts as an empty list too, so the reader never has to deal with null. The content reader returns null when nothing matches, since an empty string would be a legitimate draft the user cleared on purpose. These choices need ArrayList and Collections, so the imports grow by those two from java.util next to the existing List.

The server draft method first holds the draft locally. Then it builds the body with buildReplyRequest(content, true, attachmentDetails) and returns repository.updateTicketThread with the same ticket and thread ids. It reuses the existing builder rather than adding a second one, so a draft and a sent reply can never drift apart in how content or uploads are written. I hold the draft before the request rather than on success. The ViewModel has no success hook here, only the returned LiveData. Holding first also means a failed save still leaves the text in memory, which is the whole point.

addReply keeps its exact behaviour. It still calls buildReplyRequest with false and still sends only "content" and "uploads". Its comment says replies from here are always non-drafts, and that stops being true of the class as a whole, so I reword it to say addReply never sends the key and the draft save is the path that does. I also considered having addReply drop the held draft itself. I decided against it. The request may fail, and if addReply threw the text away straight away, a network error would lose exactly what this change is meant to keep. Dropping it stays with the caller, through the clear method, once the reply LiveData reports success. The current fragment code probably needs a small follow-up to call it, but nothing it does today breaks.

Clearing only acts when the held draft belongs to the given ticket and thread. A late success callback for an old thread therefore cannot wipe a draft the user has since started on another one. After clearing, the fields go back to null and the empty list, the same as a fresh ViewModel.

Here is an example. Suppose attachment A has id "11". Today and after the change, addReply("7", "3", "Thanks", [A]) sends {"content":"Thanks","uploads":["11"]}, because the false flag leaves the key out. Saving the same reply as a draft sends {"content":"Thanks","isDraft":true,"uploads":["11"]}, since buildReplyRequest adds content, then isDraft, then uploads. Afterwards, reading the content for "7" and "3" gives "Thanks", and the attachments for that pair give a one-item list. Reading for "7" and "4" gives null and an empty list.

Null handling follows the existing rule in buildReplyRequest, whose comment says uploads must not be null. Holding a draft copies the list, so a null list throws there, just as it would have in the builder. I document that on the new methods rather than invent a separate policy. An empty list is fine. It is held as empty and, on a server save, still sends an empty "uploads" array, as the builder comment says.

The class comment gains a line saying the ViewModel also holds the reply being composed. The fields get a comment saying only one draft is held, tied to its ticket and thread. The buildReplyRequest comments stay accurate as they are, because the key is still only added when true.

A test should pin down four things. First, addReply's body has no "isDraft" key. Second, the draft save's body has "isDraft" set to true, with the same content and uploads. Third, reading a held draft with a different ticket or thread id gives null and an empty list. Fourth, changing the caller's list after holding does not change what the reader returns, and clearing with a mismatched pair leaves the draft in place. One more case: holding a second draft for another thread replaces the first, so the first pair then reads as empty.

No caller's current call changes. setRepository, getTicket, getTicketDetail, getThread, getConversations, addReply and deleteComment keep their signatures and results. The new members are additions only, and the request sent for a normal reply is byte-for-byte what it is now.

@@ -14,11 +14,14 @@
 import com.zoho.deskportalsdk.android.network.DeskTicketThreadResponse;
 import com.zoho.deskportalsdk.android.repository.DeskBaseRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This ViewModel class holds a ticket's detail and conversations,
  * the data survive configuration changes such as screen rotations.
+ * It also holds the reply being composed, so unsent text and attachments are not lost.
  */
 public class DeskTicketConversationsViewModel extends ViewModel {
     /**
@@ -27,6 +30,15 @@
     private DeskBaseRepository repository;
     private LiveData<DeskModelWrapper<DeskTicketThreadResponse>> ticketConversations;
     private LiveData<DeskTicketDetailResponse> ticketDetails;
+
+    /**
+     * The reply being composed. Only one draft is held at a time, tied to the ticket and thread
+     * it was written for; readers asking about another ticket or thread get nothing back.
+     */
+    private String draftTicketId;
+    private String draftThreadId;
+    private String draftContent;
+    private List<DeskAttachment> draftAttachments = Collections.emptyList();
 
 
     public void setRepository(DeskBaseRepository repository){
@@ -42,7 +54,8 @@
      * @see DeskBaseRepository#updateTicketThread(String, String, JsonObject)
      */
     public MutableLiveData<DeskModelWrapper<DeskTicketThreadResponse>> addReply(String ticketId, String threadId, String content, List<DeskAttachment> attachmentDetails) {
-        // Replies from here are always non-drafts, so the body never has an "isDraft" key.
+        // addReply always sends a non-draft, so its body never has an "isDraft" key; saveDraft is
+        // the path that sends drafts. The held draft is left in place until clearDraft is called.
         JsonObject requestParams = buildReplyRequest(content,false,attachmentDetails);
         return repository.updateTicketThread(ticketId, threadId, requestParams);
     }
@@ -66,6 +79,37 @@
         return replyRequestPart;
     }
 
+    /**
+     * Saves a reply as a draft on the server without sending it, and holds it locally as well.
+     * @param ticketId - ID of the ticket the draft belongs to
+     * @param threadId - ID of the thread the draft belongs to
+     * @param content - Draft content
+     * @param attachmentDetails - Attachments uploaded for the draft, must not be null
+     * @see DeskBaseRepository#updateTicketThread(String, String, JsonObject)
+     */
+    public MutableLiveData<DeskModelWrapper<DeskTicketThreadResponse>> saveDraft(String ticketId, String threadId, String content, List<DeskAttachment> attachmentDetails) {
+        // Held before the request, so the text survives even if the save fails.
+        holdDraft(ticketId, threadId, content, attachmentDetails);
+        JsonObject requestParams = buildReplyRequest(content, true, attachmentDetails);
+        return repository.updateTicketThread(ticketId, threadId, requestParams);
+    }
+
+    /**
+     * Holds the reply being composed so it survives configuration changes. No request is made.
+     * Replaces any draft held before, whatever ticket or thread it was for.
+     * @param ticketId - ID of the ticket the draft belongs to
+     * @param threadId - ID of the thread the draft belongs to
+     * @param content - Draft content
+     * @param attachmentDetails - Attachments chosen for the draft, must not be null
+     */
+    public void holdDraft(String ticketId, String threadId, String content, List<DeskAttachment> attachmentDetails) {
+        draftTicketId = ticketId;
+        draftThreadId = threadId;
+        draftContent = content;
+        // A copy, so later changes to the caller's list do not alter the held draft.
+        draftAttachments = new ArrayList<>(attachmentDetails);
+    }
+
     public MutableLiveData<DeskModelWrapper<Boolean>> deleteComment(String ticketId, String commentId) {
         return repository.deleteTicketComment(ticketId, commentId);
     }
@@ -128,4 +172,40 @@
        // Not held; every call goes to the repository.
        return repository.getTicket(ticketId);
     }
+
+    /**
+     * Returns the held draft content for the given ticket and thread, or null if none is held.
+     */
+    public String getDraftContent(String ticketId, String threadId) {
+        return holdsDraftFor(ticketId, threadId) ? draftContent : null;
+    }
+
+    /**
+     * Returns the held draft attachments for the given ticket and thread, empty if none is held.
+     * The returned list cannot be modified.
+     */
+    public List<DeskAttachment> getDraftAttachments(String ticketId, String threadId) {
+        if (!holdsDraftFor(ticketId, threadId)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(draftAttachments);
+    }
+
+    /**
+     * Drops the held draft, but only if it belongs to the given ticket and thread.
+     * Callers do this once a reply has been sent successfully.
+     */
+    public void clearDraft(String ticketId, String threadId) {
+        if (holdsDraftFor(ticketId, threadId)) {
+            draftTicketId = null;
+            draftThreadId = null;
+            draftContent = null;
+            draftAttachments = Collections.emptyList();
+        }
+    }
+
+    private boolean holdsDraftFor(String ticketId, String threadId) {
+        return draftTicketId != null && draftTicketId.equals(ticketId)
+                && (draftThreadId == null ? threadId == null : draftThreadId.equals(threadId));
+    }
 }
